The SDK counts how often the game calls login and how many of those logins succeed, but the game can only reach the success count through a raw public field. It cannot read the login-call count at all, and it cannot start the counts over. Games want to compare attempts with successes per session, for example after a logout. Both counts should be readable and resettable through the FqGame facade.

Today FqGame keeps two login counters. sInvokeLoginTimes is private and is incremented at the top of login, before the callback is stored and before SdkManager.login runs. That means it also counts calls that SdkManager rejects with a toast or ignores because the user is already logged in. According to its comment, sLoginSuccessTimes is incremented by LoginCallback after each successful login and written to the log. Nothing in the facade ever reads either value. The first counter is write-only for the game, and the second is reachable only by touching a mutable public field directly.

I want to add two static accessors next to login, getInvokeLoginTimes and getLoginSuccessTimes, plus resetLoginStats, which sets both back to zero. I am not making sInvokeLoginTimes public. Doing so would invite games to write to it the way LoginCallback writes the other field. sLoginSuccessTimes has to stay public and keep its name, because LoginCallback updates it from another class. The getter is only an additional read path, so callers that use the field keep working. I also considered resetting the counters inside logout. I reject that because it would quietly change what LoginCallback logs for every game. An explicit reset lets the game decide what a session is.

Take an example where the game calls login three times and one of those calls ends in success. Today the private counter holds 3 and the public one holds 1, but the game can only see the 1, and only by reading the field. With the new methods, getInvokeLoginTimes returns 3 and getLoginSuccessTimes returns 1. After resetLoginStats both return 0. The next login call brings the first back to 1, and when LoginCallback reports the next success it increments the second to 1 again, so its log line restarts from 1 as well. That change in the logged number is the only visible side effect, and it happens only when the game asks for it.

For edge cases, the counters are plain static ints. They are not synchronized, which matches the existing increments. login is normally called on the UI thread, and the callback probably arrives there too, so I am not adding locking that the rest of the facade does not have. A reset while a login is in flight is fine. The invoke count stays at 0 for that attempt, while the success count still rises to 1 when the callback lands. In that case the success count can briefly exceed the attempt count, and the reset's comment should not promise otherwise. The comment on sInvokeLoginTimes only says it counts calls, so I extend it to state that rejected and ignored calls are included and that the value is read through getInvokeLoginTimes.

A test should call login several times and check that getInvokeLoginTimes matches the number of calls. It should drive a successful login and check that getLoginSuccessTimes equals FqGame.sLoginSuccessTimes. It should then call resetLoginStats and assert both getters return 0. The existing test's use of pay, getH5GameUrl and commitRoleInfo is unaffected.

@@ -25,7 +25,8 @@
 public class FqGame {
     private static final String TAG = "FQSDK_LOG";
     /**
-     * Counts calls to login.
+     * Counts calls to login, including calls that SdkManager rejects or ignores. Read it through
+     * getInvokeLoginTimes.
      */
     private static int sInvokeLoginTimes = 0;
     /**
@@ -73,6 +74,31 @@
         sInvokeLoginTimes++;
         sIResultLoginInfo = iResultLoginInfo;
         SdkManager.login(activity);
+    }
+
+    /**
+     * Returns how many times login has been called since the process started or since the last
+     * resetLoginStats, whether or not SdkManager acted on the call.
+     */
+    public static int getInvokeLoginTimes() {
+        return sInvokeLoginTimes;
+    }
+
+    /**
+     * Returns how many logins LoginCallback has reported as successful since the process started
+     * or since the last resetLoginStats.
+     */
+    public static int getLoginSuccessTimes() {
+        return sLoginSuccessTimes;
+    }
+
+    /**
+     * Sets both login counters back to zero, for example when the game starts a new session.
+     * A login already in progress is still counted as a success when its result arrives.
+     */
+    public static void resetLoginStats() {
+        sInvokeLoginTimes = 0;
+        sLoginSuccessTimes = 0;
     }
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
